The code screen only accepts input that is exactly six digits once the surrounding whitespace is trimmed. People usually paste this code from a mail, and a pasted "123 456", "123-456" or a whole sentence around the code is rejected as invalid even though the right code is plainly in it. Submitting should work for such text: six digits, written together or split into two groups of three by a space or hyphen, with other words around them. If the text holds no code, or several different ones, it must still be rejected as today. Everything accepted now must be sent unchanged.

submitCode makes one strict decision about its input today. It trims the string, requires a length of exactly 6 and requires every character to be a digit; anything else adds an entry to errors. If errors is empty, it posts the loading state and calls verifyEmail with code.trim().toInt(). The check and the conversion both work on the raw text, so the only tolerance in the whole path is whitespace at the two ends.

That is narrow for a value people mostly copy out of a mail. With "123 456" the trimmed length is 7, so the condition is true and an error is added. With "Your code is 012-345." the length is far beyond 6 and the result is the same. In both cases the user supplied the right code and is told otherwise, and has to tidy up the text by hand. The cause is that validation asks whether the text is a code, when the useful question is whether it contains one.

The smallest remedy would be to strip spaces and hyphens before the present check. I decide against it: it does nothing for a pasted sentence, and it glues unrelated digits together, so "12-05-24" would become a plausible code. Keeping every digit and dropping the rest is worse still, because "12a3456" would pass. I would rather search for a code with a recognisable shape and leave everything else invalid.

So I put the decision into one private function, findCode, which returns the six digits or null. It tries the present rule first: trimmed text of length CODE_LENGTH made only of digits is returned as it is. That ordering matters, because isDigit also accepts digits outside 0-9, while the search pattern deliberately uses 0-9 only. Anything that passes today therefore takes the same route and yields the same integer, whatever the pattern thinks of it.

Only when that fails does the pattern run. It takes three digits, an optional single space or hyphen, and three more digits. The surroundings need as much care as the digits. A match may not touch another digit or a letter, so a slice of a longer number or a reference like "AB123456" does not count. It also may not be joined to a further digit by one space, dot, comma or hyphen, which keeps "123 456 789" and "123456.50" from being read as codes. The price is that "123456 10 minutes" is refused too; refusing an unclear text costs a retry, while guessing sends a wrong code.

A text can contain more than one candidate. "Order 100200, code 123456" holds two different ones and nothing in it that I can rank reliably, so findCode returns null and the user gets the error. A mail that repeats the same code, perhaps in the subject and again in the body, is not ambiguous, so I compare distinct values after joining the two groups. That way "123456" and "123 456" in one text also count as the same code.

In submitCode the result is held in a local val, digits. A null value adds the error exactly where the old condition did. The branch that starts the request now asks for digits != null as well as errors.isEmpty; the two agree today, but the null check gives the compiler the smart cast inside the launched block, and keeping errors.isEmpty leaves room for another validation later. The request then uses digits.toInt(). The argument stays an Int, so "012-345" goes out as 12345, just as a typed "012345" does now. The comment about toInt and the one above the check both need rewording, since they describe the old condition.

Nothing changes for callers in terms of signature. CodeSentFragment gets this class through viewModels, and submitCode still takes a plain String. What I still have to check is the input itself: if the field caps its length or filters characters, a pasted sentence probably gets cut before it arrives here, and that limit would need loosening separately for the full benefit.

Tests should pin down the value handed to verifyEmail and whether it is called at all. "123456", " 123456 " and "012345" must give 123456, 123456 and 12345 as before. "123 456", "123-456" and "Your code is 123456." must all give 123456. "12345", "1234567", "12a3456", "123 456 789" and the two-candidate order text must produce an error and no request, while a text repeating one code must go through. A blank string belongs in the rejected group as well.

@@ -34,13 +34,18 @@
 
     /**
      * Bu metod kod formunun gönderimini kontrol ederek başlatmaktan sorumludur.
+     *
+     * [code] may be the bare code or text pasted from the mail, such as "123 456" or
+     * "Your code is 123-456.". Text without a code, or with several different ones, is reported
+     * as an error and nothing is sent.
      */
     fun submitCode(code: String) {
         //Bu değişken hatalarımızı tutar.
         val errors = CheckResult()
 
-        //Kodun uzunluğunun 6 olup olmadığını kontrol ediyoruz.
-        if (code.trim().length != 6 || !code.trim().all { it.isDigit() }) {
+        //Girilen metnin içinde 6 haneli tek bir kod olup olmadığını kontrol ediyoruz.
+        val digits = findCode(code)
+        if (digits == null) {
             // The target view id lets the fragment know which input shows the message.
             errors.errors.add(
                 ErrorState(
@@ -50,16 +55,16 @@
             )
         }
         //Eğer hata yoksa aşağıdaki işlemler çalışır.
-        if (errors.isEmpty) {
+        if (digits != null && errors.isEmpty) {
             //Öncelikle kullanıcının girdiği kod geçerli ise yükleniyor durumunu oluşturduk.
             viewModelScope.launch {
                 // Loading is posted before the request, so the screen can react while verifyEmail
                 // suspends.
                 singleResults.postValue(ApiResult.loading())
 
-                // toInt drops leading zeros, so "012345" is sent as 12345; the check above lets
-                // only six digits through.
-                val isSuccess = userRepository.verifyEmail(getEmail(), code.trim().toInt())
+                // toInt drops leading zeros, so "012345" is sent as 12345; findCode never returns
+                // anything but six digits.
+                val isSuccess = userRepository.verifyEmail(getEmail(), digits.toInt())
 
                 singleResults.postValue(isSuccess)
             }
@@ -76,5 +81,33 @@
         return savedStateHandle.get<String>("email") ?: ""
     }
 
-    private companion object
+    /**
+     * Returns the six digits of the code in [text], or null if it holds no code or several
+     * different ones.
+     */
+    private fun findCode(text: String): String? {
+        val trimmed = text.trim()
+        // Input that is nothing but the code needs no search.
+        if (trimmed.length == CODE_LENGTH && trimmed.all { it.isDigit() }) {
+            return trimmed
+        }
+
+        // A mail may repeat its code, so only different codes make the text ambiguous.
+        return CODE_IN_TEXT.findAll(trimmed)
+            .map { match -> match.groupValues[1] + match.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Two groups of three digits, joined directly or by one space or hyphen. The checks on
+        // both sides skip parts of longer numbers, amounts and references like "AB123456".
+        val CODE_IN_TEXT = Regex(
+            """(?<![0-9\p{L}])(?<![0-9][ .,\-])""" +
+                """([0-9]{3})[ \-]?([0-9]{3})""" +
+                """(?![0-9\p{L}])(?![ .,\-][0-9])"""
+        )
+    }
 }
